A device can carry the id of a port that is no longer in the configuration. Today such a device is still reported as having an assigned port, and the highest port id ignores the id it holds, so a newly added port can take that id and silently inherit the device. Report these devices as unassigned, and count the port ids held by devices in the highest port id.

Two answers in this service disagree with each other once a device points at a port that does not exist. hasAssignedPort only tests that the device's portId is not null, so any leftover number counts as an assignment. getMaxPortId goes the other way: it walks xcfgDAO.getPorts() alone and never looks at the ids devices still hold. WebLogger numbers a new port with getMaxPortId()+1, so an id that looks free from the port list can still be in use by a device.

Take ports 0 and 1 with device 7 on port 1, and suppose port 1 disappears while device 7 keeps its portId. At present hasAssignedPort(7) returns true although only port 0 remains, and getMaxPortId() returns 0, so the next port is created as 1 and device 7 is attached to it without anyone choosing that. With the change, hasAssignedPort(7) returns false, getMaxPortId() returns 1, and the new port becomes 2. Device 7 stays unassigned until someone gives it a real port.

How a leftover id arises still has to be checked in the DAO: a forced port removal may or may not clear the devices' portId. Even if it does, a configuration file edited by hand can probably hold such a reference. That is why I prefer to make the two queries right rather than clear the ids on removal. Clearing would alter device data that gets saved, and would do nothing for a file that already arrives in that state. For the existence test I use getPortsPortIds, which PollerFactory already takes as its set of configured port ids. A contains call on that set compares by value, whereas == between two boxed ids could compare references.

The null check has to come first in getMaxPortId, because a device without a port has a null portId and comparing that with an int would throw. Such devices contribute nothing to the maximum and remain unassigned. The starting value of -1 also stays, so a configuration with no ports and no device references still gives -1 and the first port still gets id 0. Where every device refers to an existing port, the extra loop can never raise the maximum, and hasAssignedPort answers as it does now. The comment in getMaxPortId speaks only of an empty port list, so it needs to mention devices too.

A test should pin the case above: ports 0 and 1, a device on 1, the reference left dangling, then false from hasAssignedPort and 1 from getMaxPortId. Alongside it belong a device with a null portId, a device on an existing port, which must still give true as the round-trip test expects for device 1, and an empty configuration giving -1. Any other caller that uses getMaxPortId for something besides choosing a new id should be checked, since the result may now belong to no existing port.

@@ -83,7 +83,10 @@
 	}
 
 	public boolean hasAssignedPort(int deviceId) {
-		return xcfgDAO.getDevice(deviceId).getPortId() != null;
+		Integer portId = xcfgDAO.getDevice(deviceId).getPortId();
+		// A device can still hold the id of a port that is no longer configured. Such a leftover id
+		// is not an assignment, so the id must also belong to one of the current ports.
+		return portId != null && getPortsPortIds().contains(portId);
 	}
 
 	public Set<Integer> getPortDeviceIds(int portId) {
@@ -159,12 +162,24 @@
 		xcfgDAO.addPort(port);
 	}
 
+	/**
+	 * Ottieni il portId più alto tra quelli delle porte configurate e quelli a cui i device fanno
+	 * riferimento
+	 */
 	public int getMaxPortId() {
-		// Starting at -1 means ports with ids 0 and 3 give 3, and an empty port list returns -1.
+		// Starting at -1 means ports with ids 0 and 3 give 3, and a configuration with no ports and
+		// no device holding a port id returns -1.
 		int maxId = -1;
 		for (Port p : xcfgDAO.getPorts())
 			if (p.getPortId() > maxId)
 				maxId = p.getPortId();
+		// New ports are numbered from this value. An id still held by a device whose port is gone
+		// counts as used, otherwise a new port could take it and inherit that device.
+		for (Device device : xcfgDAO.getDevices()) {
+			Integer devicePortId = device.getPortId();
+			if (devicePortId != null && devicePortId > maxId)
+				maxId = devicePortId;
+		}
 		return maxId;
 	}
 
